The first-person chain hand only works for right-handed players. With the main hand set to left in the skin options, the empty hand shown in first person is the left arm. The handler ignores every arm except the right one, so that player sees a plain vanilla arm and no chains. A holy self-chain also fails to hide it. The chain hand should follow the player's main-hand setting. A left-handed player should see the custom-drawn left arm and sleeve with the chains on that hand. Right-handed players should see exactly what they see today.

Today `onArm` returns at once unless `e.getArm()` is `HumanoidArm.RIGHT`. Everything after that is hard-wired to the right side. It zeroes and shows `m.f_102811_` and `m.f_103375_`, and it reads the sleeve toggle from `PlayerModelPart.RIGHT_SLEEVE`. It renders those two parts with the skin. It then pushes the pose stack, moves into `m.f_102811_`'s transform and calls `HandChains.render`.

For a left-handed player with an empty main hand, the arm event arrives with `HumanoidArm.LEFT`. The guard rejects it, so vanilla draws its own left arm, the chains never appear, and the holy self-chain check is never reached. The handler is keyed to a fixed side when it should be keyed to the player's hand.

The fix is to take the side from the player's main arm, `p.m_5737_()`, which is the living-entity accessor in the same library as the model fields the file already touches. The guard then compares `e.getArm()` against that side instead of the constant. The holy self-chain branch sits after the guard, so it now cancels the left arm for left-handed players too, with no change of its own.

After `setupAnim`, I pick the arm and sleeve parts once. Right gives `m.f_102811_` and `m.f_103375_`. Left gives `m.f_102812_` and `m.f_103374_`, the humanoid left arm and the player model's left sleeve. The sleeve visibility comes from `PlayerModelPart.RIGHT_SLEEVE` or `LEFT_SLEEVE` to match. Holding the parts in two local `ModelPart` variables keeps the zeroing, the visibility setup and both `m_104301_` render calls as single lines. Duplicating the whole block per side would be easy to let drift apart. That needs an import for `ModelPart`.

The neutral-pose reset above already sets both `f_102816_` and `f_102815_` to `EMPTY`. It needs no change, because the left arm is already cleared of any held-item pose.

The chains are the awkward part. `HandChains.render` only receives the pose stack, buffers, light, the slim flag and the player. Its geometry is probably authored around the right arm's cuboid. The left arm cuboid is the mirror image of the right one about the pivot, so placing the same chains untouched in the left arm's space would likely leave them sitting off the hand. I therefore mirror on X with `ps.m_85841_(-1f, 1f, 1f)` after `m_104299_` and only on the left side. The scale happens inside the existing push/pop pair, so it cannot leak into anything vanilla draws afterwards.

I considered passing a side into `HandChains.render` instead. That signature lives elsewhere and is probably shared with the third-person path, and mirroring here keeps the change local. A negative scale flips triangle winding, though. Whether the chain render type culls back faces still has to be checked against the left hand in game.

Two examples. A right-handed chain-hand player with an empty hand gets an event with `RIGHT`. Before and after, `side` is `RIGHT`, the same right parts and sleeve toggle are used, no mirroring happens, and the output is identical. A left-handed chain-hand player gets an event with `LEFT`. Today that returns at the guard and vanilla draws the arm. With the new lines `side` is `LEFT` and the guard passes. The left arm and sleeve are drawn, the left sleeve toggle decides the sleeve, the chains are mirrored onto that hand, and the event is cancelled. The same player now gets nothing from a right-arm event, which probably only comes up in two-handed map rendering. This matches how a right-handed player's off arm has always been left to vanilla.

A test, or a manual check, should pin down four things. Right-handed output is unchanged. A left-handed player gets exactly one arm, with no vanilla arm doubled under the custom one. The left sleeve follows the left sleeve skin option and not the right one. During a holy self-chain the left arm disappears entirely. Invisible players and players without the chain hand must still fall through to vanilla on either side. I also update the class comment, which currently promises the right arm only.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -22,9 +23,11 @@
 /**
  * Forge-bus client glue for the first-person hand, hooked on {@link RenderArmEvent}.
  *
- * For a chain-hand player we cancel the vanilla right arm + sleeve and draw them
- * ourselves from the player renderer's {@link PlayerModel}, then the hand chains
- * on top. During a holy self-chain the first-person arm is skipped entirely.
+ * For a chain-hand player we cancel the vanilla main arm + sleeve (right or left,
+ * following the player's main-hand setting) and draw them ourselves from the player
+ * renderer's {@link PlayerModel}, then the hand chains on top. For a left-handed
+ * player the chains are mirrored onto the left hand. During a holy self-chain the
+ * first-person arm is skipped entirely.
  */
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ChainHandClientEvents {
@@ -33,8 +36,9 @@
     @SubscribeEvent
     public static void onArm(RenderArmEvent e) {
         AbstractClientPlayer p = e.getPlayer();
-        // Only the right arm, only for visible players flagged in ChainHand.
-        if (e.getArm() != HumanoidArm.RIGHT || p.m_20145_() || !ChainHand.has(p.m_19879_())) return;
+        // Only the player's main arm, only for visible players flagged in ChainHand.
+        HumanoidArm side = p.m_5737_();
+        if (e.getArm() != side || p.m_20145_() || !ChainHand.has(p.m_19879_())) return;
         ChainArm.Pose pose = ChainArm.holySelf(p, Minecraft.m_91087_().m_91296_());
         if (pose != null) {
             // holy self-chain: no first-person arm at all
@@ -54,24 +58,32 @@
         m.f_102816_ = HumanoidModel.ArmPose.EMPTY;
         m.f_102815_ = HumanoidModel.ArmPose.EMPTY;
         m.m_6973_(p, 0f, 0f, 0f, 0f, 0f);
+        // Pick the arm and sleeve on the player's main-hand side.
+        boolean right = side == HumanoidArm.RIGHT;
+        ModelPart arm = right ? m.f_102811_ : m.f_102812_;
+        ModelPart sleeve = right ? m.f_103375_ : m.f_103374_;
         // Overrides the x-rotation from setupAnim so the arm is drawn unrotated in hand space.
-        m.f_102811_.f_104203_ = 0f; // identity arm rotation
-        m.f_103375_.f_104203_ = 0f;
-        m.f_102811_.f_104207_ = true;
-        // Sleeve follows the player's own skin setting.
-        m.f_103375_.f_104207_ = p.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
+        arm.f_104203_ = 0f; // identity arm rotation
+        sleeve.f_104203_ = 0f;
+        arm.f_104207_ = true;
+        // Sleeve follows the player's own skin setting for that side.
+        sleeve.f_104207_ = p.m_36170_(right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE);
 
         PoseStack ps = e.getPoseStack();
         // the arm is drawn solid with the player's skin, the sleeve translucent
         ResourceLocation skin = p.m_108560_();
         VertexConsumer solid = e.getMultiBufferSource().m_6299_(RenderType.m_110446_(skin));
-        m.f_102811_.m_104301_(ps, solid, e.getPackedLight(), OverlayTexture.f_118083_);
-        m.f_103375_.m_104301_(ps,
+        arm.m_104301_(ps, solid, e.getPackedLight(), OverlayTexture.f_118083_);
+        sleeve.m_104301_(ps,
             e.getMultiBufferSource().m_6299_(RenderType.m_110473_(skin)),
             e.getPackedLight(), OverlayTexture.f_118083_);
         ps.m_85836_();
         // Moves into the arm's transform so the chains attach to the drawn hand.
-        m.f_102811_.m_104299_(ps);
+        arm.m_104299_(ps);
+        if (!right) {
+            // The chains are laid out for the right hand; mirror them onto the left.
+            ps.m_85841_(-1f, 1f, 1f);
+        }
         HandChains.render(ps, e.getMultiBufferSource(), e.getPackedLight(), "slim".equals(p.m_108564_()), p);
         ps.m_85849_();
         // Cancelled last so vanilla does not draw a second arm over this one.
